Borrow-trail results are parcelled whenever they move between screens, probably including every time the confirm screen gets its arguments or restores its state. Unparcelling does more work than it needs to. The pair list starts at a default size and grows one element at a time, even though the count is read first. The item list is created empty and then filled and grown the same way. Writing walks the pairs through an iterator.

Both directions should allocate once, with lists sized to what the parcel holds. The wire layout and the resulting objects must stay exactly as they are.

Today `createFromParcel` starts by building a `BorrowTrailResult` through the field initializers. That allocates a default `ArrayList` for `pairs` and another for `items`. Only then does it read `len` and add that many pairs. The count is known before the first pair is read, but it is used only to bound the loop. So the pair list grows by reallocation once it passes its default capacity. Take 25 label/value pairs: a default-capacity `ArrayList` goes from 10 to 15 to 22 to 33 slots, which is three array copies and a final array with eight unused slots. With the count used up front it is one array of exactly 25.

The items follow the same pattern. `in.readTypedList(bt.items, BorrowTrailItem.CREATOR)` appends into the list the constructor already made. That list knows nothing of the count that `writeTypedList` put in front of the entries. `Parcel.createTypedArrayList` reads that same layout: a count, then for each entry a presence flag and the object written by its own `writeToParcel`. It builds an `ArrayList` sized from the count. For twelve rows that is one array of twelve instead of a default array that has to grow to fifteen. The empty list the initializer made for the old code is not allocated at all.

On the writing side, `writeToParcel` walks `pairs` with an enhanced for loop. That allocates an `Iterator` on every parcel and goes through `hasNext`/`next` with modification checks. `pairs` is final and is only ever created as an `ArrayList`, so an indexed loop over `get(i)` does the same walk without the allocation. The count written first becomes a local, and the loop uses it as its bound.

To presize `pairs` I need a way to construct the object with a capacity. `pairs` is final and initialised at its declaration, so it cannot be replaced afterwards. I move both initialisations into an explicit public no-argument constructor, which keeps exactly what callers get today. The handler does `new BorrowTrailResult()` and then `bt.pairs.add(...)` and `bt.items.add(...)`, so both lists must still be empty `ArrayList`s there. A private constructor takes the pair capacity and leaves `items` for the creator to assign. It is private, so nothing outside the creator ever sees an instance with `items` unset.

I considered changing the declared type of `pairs` to `ArrayList` and calling `ensureCapacity` on it. That changes a public field's type. It would also still allocate a default list first and then size it, which defeats the point. Casting the `List` to `ArrayList` inside the creator would work, but it would hide the assumption in a cast. The private constructor states it directly.

The count read from the parcel is not trusted blindly as a capacity. The current loop simply runs zero times for a negative `len`. `new ArrayList<>(negative)` would throw instead, so a negative or zero count reserves nothing, and the loop still runs zero times as before. A corrupt or hostile large count would make the current code fail while reading strings. Presizing from it directly could instead try to reserve a huge array before reading anything. So a small static helper caps the capacity by what the remaining data could hold. Each pair is two strings, and every `writeString` puts down at least a four-byte length word, even for null. So `in.dataAvail() / 8` is an upper bound on how many pairs can really follow. The loop itself is still bounded by `len`, exactly as now, so well-formed and malformed input are read the same way. Only the reservation is clamped.

The items need one edge case handled. `items` is a public non-final field, so someone could set it to null before parcelling. `writeTypedList(null)` writes -1 as the count. The current `readTypedList` into an empty list adds nothing for a negative count and leaves the list empty. `createTypedArrayList` returns null for that same -1. To keep the result identical, I fall back to a fresh empty `ArrayList` when it returns null. The confirm fragment hands `trailResult.items` straight to `BorrowStockAdapter`, so a null there would be a new failure mode. For zero rows, `createTypedArrayList` returns an empty list, the same as today.

Order on the wire is untouched. The count, then first and second of each pair, then the typed list. The `new Pair<>(in.readString(), in.readString())` line keeps its left-to-right reads. `BorrowTrailItem` keeps its six `writeString`/`readString` calls in the same order, and its `CREATOR` is still what builds every row. The creator now reads `len` before constructing the object, but nothing is read from the parcel in between, so the read sequence is the same.

Two worked cases. First, two pairs and three rows. Today the parcel is 2, a1, b1, a2, b2, then 3 and three flagged rows. That gives a result whose `pairs` backing array has ten slots holding two, and an `items` list grown in place to three. After the change the same bytes give a `pairs` array of two and an `items` list created for three, with equal contents. Second, a parcel whose item list was written from a null `items`. Today that yields an empty `items`. After the change, `createTypedArrayList` returns null and the fallback again yields an empty list.

Comments need to follow. The creator comment about `readTypedList` filling the existing list becomes false and is rewritten to describe the sized read and the null fallback. The class header gains a sentence saying unparcelling sizes both lists from the counts in the parcel. The `writeToParcel` Javadoc notes why it walks by index. The field comments stay with their fields.

A test should round-trip a result through a `Parcel` and compare the contents. It should cover zero pairs with zero rows, several pairs including null `first` or `second` values, and rows with null fields. It should also check that a result with `items` set to null comes back with an empty, non-null `items`. A corrupted parcel whose pair count is far larger than the data should not fail while allocating. It should fail, if at all, the same way the current read loop does.

@@ -3,7 +3,8 @@
  * per-stock BorrowTrailItem rows, so the result can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must stay mirror images: first the pair count, then
  * each pair's first and second string, then the typed item list. Each BorrowTrailItem writes and
- * reads its six strings in one fixed order.
+ * reads its six strings in one fixed order. Unparcelling sizes both lists from the counts in the
+ * parcel up front instead of growing them one element at a time.
  */
 package cn.com.ralvilix.pledgeloan;
 
@@ -16,9 +17,23 @@
 
 public final class BorrowTrailResult implements Parcelable {
     /** 列名和值对 */
-    public final List<Pair<String, String>> pairs = new ArrayList<>();
+    public final List<Pair<String, String>> pairs;
     /** 明细列表 */
-    public List<BorrowTrailItem> items = new ArrayList<>();
+    public List<BorrowTrailItem> items;
+
+    /** Creates an empty result with default-sized lists, to be filled one row at a time. */
+    public BorrowTrailResult() {
+        pairs = new ArrayList<>();
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Creates a result whose pair list already has room for {@code pairCapacity} entries; the item
+     * list is left for CREATOR to assign, since it builds that list whole from the parcel.
+     */
+    private BorrowTrailResult(int pairCapacity) {
+        pairs = new ArrayList<>(pairCapacity);
+    }
 
     @Override
     public final int describeContents() {
@@ -27,12 +42,15 @@
 
     /**
      * Pairs are written as a count followed by alternating first/second strings, since Pair itself
-     * is not Parcelable; two pairs give 2, a1, b1, a2, b2, then the items.
+     * is not Parcelable; two pairs give 2, a1, b1, a2, b2, then the items. The pair list is always
+     * an ArrayList, so it is walked by index rather than through an Iterator.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pairs.size());
-        for (Pair<String, String> pair : pairs) {
+        final int size = pairs.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final Pair<String, String> pair = pairs.get(i);
             dest.writeString(pair.first);
             dest.writeString(pair.second);
         }
@@ -43,10 +61,10 @@
             new Parcelable.Creator<BorrowTrailResult>() {
                 @Override
                 public final BorrowTrailResult createFromParcel(Parcel in) {
-                    final BorrowTrailResult bt = new BorrowTrailResult();
-                    // The count read here bounds the pair loop; reading must follow the same order
-                    // as writeToParcel, or every later field shifts.
+                    // The count read here bounds the pair loop and sizes the pair list; reading
+                    // must follow the same order as writeToParcel, or every later field shifts.
                     final int len = in.readInt();
+                    final BorrowTrailResult bt = new BorrowTrailResult(pairCapacity(in, len));
                     for (int i = 0; i < len; i++) {
                         // Java evaluates constructor arguments left to right, so the first
                         // readString becomes pair.first and the second becomes pair.second,
@@ -54,9 +72,13 @@
                         final Pair<String, String> pair = new Pair<>(in.readString(), in.readString());
                         bt.pairs.add(pair);
                     }
-                    // readTypedList fills the items list that the new object already created,
-                    // building each entry through BorrowTrailItem.CREATOR.
-                    in.readTypedList(bt.items, BorrowTrailItem.CREATOR);
+                    // createTypedArrayList reads the count-then-entries layout that writeTypedList
+                    // produced and sizes the list from that count, building each entry through
+                    // BorrowTrailItem.CREATOR. A null list was written as -1 and comes back as
+                    // null; keep an empty list in that case, as the object always had one.
+                    final ArrayList<BorrowTrailItem> items =
+                            in.createTypedArrayList(BorrowTrailItem.CREATOR);
+                    bt.items = items != null ? items : new ArrayList<BorrowTrailItem>();
                     return bt;
                 }
 
@@ -65,6 +87,19 @@
                     return new BorrowTrailResult[size];
                 }
             };
+
+    /**
+     * Capacity to reserve for {@code count} pairs. Every pair holds two strings and each string
+     * takes at least a four-byte length word, so a count larger than the remaining data could hold
+     * is not trusted; a count of zero or less reserves nothing, and the read loop then runs zero
+     * times as before.
+     */
+    private static int pairCapacity(Parcel in, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, in.dataAvail() / 8);
+    }
 
     /**
      * One detail row of a borrow trail; every amount and line is kept as the string the server
